The song query always comes back sorted by title. Every list built on it (all songs, an artist's songs, a folder's songs, songs picked by id) can only be shown in title order. The library screens have no way to list music by artist, album, length or date added, or to reverse any order, short of re-sorting in memory. Callers should be able to ask for one of these orders, ascending or descending, with sensible tie-breaking. Every existing caller must keep getting exactly the title order it gets today.

Today `call` builds its where clause from the music filter plus any caller selection. It then hands the content resolver a fixed fifth argument, `MediaStore.Audio.Media.TITLE`. The ordering is therefore baked into the class. The fields hold only the context, the selection and the selection args, and neither constructor takes anything that could influence the order. Whoever wants the artist's songs, a folder's songs or songs by id gets them alphabetised by title, whether or not that suits the screen.

The need is an ordering the caller can choose. I want it to cover the orders a music library usually offers: title, artist, album, duration and date added, each in either direction. The cheapest place to do the sorting is the query itself. The database already sorts by title for us, and asking it to sort by something else costs nothing extra. Sorting the returned list in Java would need comparators that cope with null artist or album strings. Those comparators would probably also collate differently from the title order the provider produces now, so lists sorted by different keys would disagree on how they treat case.

The code itself suggests one way: accept a raw order-by string, just as the class already accepts a raw selection string. I prefer a small nested enum, `SortOrder`, that knows its own columns. Several of these orders need a tiebreak to be useful. Sorting by artist alone leaves each artist's songs in whatever order the provider returns, so artist is followed by title. Album is followed by `album_id` so that two albums sharing a name don't interleave, and then by track so an album plays in sequence. Duration and date added also fall back to title. Keeping these tiebreaks in one enum means callers cannot forget them. It also keeps arbitrary column names out of the query.

Descending order needs care. In SQL a trailing "DESC" applies only to the column directly before it. Writing "artist, title DESC" would sort artists ascending and only reverse titles within each artist. Reversing an order should reverse the whole list, so `toOrderBy` puts the direction on every column. For ascending it adds nothing at all. As a result, `SortOrder.TITLE` ascending yields exactly the string "title", the same string the query receives now, rather than the equivalent but different "title ASC".

Compatibility rests on the existing constructors. The package-private one-argument constructor still delegates to the three-argument one with null selection and args. The three-argument constructor now delegates to a new five-argument public constructor with `SortOrder.TITLE` and not descending. Every current caller therefore still sends "title" as the sort order. That covers the folder query with its LIKE pair, the `artist_id=?` query and the `_id IN (...)` query. It probably also holds for the subclass for all songs, which extends this class and presumably goes through one of these constructors. The order-by string is computed once in the constructor and kept in a final `orderBy` field, alongside the other final fields. `readSongs` does not change at all, so the album-song reader, which passes its own cursor and album id, is unaffected.

Here are two examples. For the three-argument call with "artist_id=?" and args {"7"}, the query today gets the where clause "is_music=1 AND title != '' AND artist_id=?" and the order "title". After the change, the where clause is the same and the order is still "title". For a new call with null selection, `SortOrder.ARTIST` and descending true, the where clause is "is_music=1 AND title != ''" and the order is "artist DESC, title DESC". With `SortOrder.ALBUM` ascending, the order is "album, album_id, track".

There are a few edge cases. Date added is not in the projection. SQLite allows ORDER BY on columns that are not selected, and the media provider probably passes the order through to such a query. I will note this beside the query so nobody adds the column to the projection thinking it is required. A null `SortOrder` passed to the new constructor fails with a NullPointerException at construction rather than later inside `call`. I think that is the more useful place for the failure, since it points at the caller that built the observable. Track numbers in the media store usually fold the disc number into the thousands. If so, sorting by track keeps multi-disc albums in disc order without any special handling.

Some comments become wrong and must be corrected. The header comment says each subscription sorts by title, and the class javadoc says the class emits the music by title. Both need to say the order is chosen, with title as the default. The comment beside the query should mention where the order now comes from.

A test should pin down the `toOrderBy` strings for each constant in both directions. In particular, `TITLE` ascending must give exactly "title", and every column of a descending order must carry "DESC". Using a mocked content resolver, a second test should check that the three-argument constructor still passes "title" as the sort order. A third should check that the five-argument constructor passes the enum's string through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each subscription runs one media store query for audio flagged as music with a non-empty title,
- * sorted by title, and adds any caller selection with AND. The rows are emitted as one list.
+ * sorted by title unless the caller picks another order, and adds any caller selection with AND.
+ * The rows are emitted as one list.
  * readSongs is also used by the album-song reader: it turns any cursor with the needed columns
  * into Song objects and closes it.
  */
@@ -19,12 +20,14 @@
 import rx.Subscriber;
 
 /**
- * Emits the music of the media store by title, or the part of it that a selection picks.
+ * Emits the music of the media store in a chosen order, by title unless told otherwise, or the part
+ * of it that a selection picks.
  */
 public class SongsOnSubscribe implements Observable.OnSubscribe<List<Song>> {
     private final Context context;
     private final String selection;
     private final String[] selectionArgs;
+    private final String orderBy;
 
     SongsOnSubscribe(Context context) {
         // A null selection and null args add no filter, so the query yields all the music.
@@ -32,9 +35,20 @@
     }
 
     public SongsOnSubscribe(Context context, String selection, String[] selectionArgs) {
+        // Keeps the plain title order that the existing queries rely on.
+        this(context, selection, selectionArgs, SortOrder.TITLE, false);
+    }
+
+    /**
+     * Sorts by the given order, which must not be null. Descending reverses every column of it, so
+     * the whole list runs backwards and not only the last tiebreak.
+     */
+    public SongsOnSubscribe(Context context, String selection, String[] selectionArgs,
+                            SortOrder sortOrder, boolean descending) {
         this.context = context;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.orderBy = sortOrder.toOrderBy(descending);
     }
 
     @Override
@@ -42,9 +56,11 @@
         // Example: the selection 'artist_id=?' gives "is_music=1 AND title != '' AND artist_id=?".
         // The selection args fill only the caller's placeholders.
         String where = "is_music=1 AND title != ''" + (selection == null ? "" : " AND " + selection);
+        // The order comes from the constructor, "title" by default. Its columns need not be in the
+        // projection: date_added is sorted on without being read.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title", "artist", "album", "duration", "track", "artist_id", "album_id"},
-                where, selectionArgs, MediaStore.Audio.Media.TITLE);
+                where, selectionArgs, orderBy);
         // -1 is used only if the cursor has no album_id column, and this projection includes one.
         subscriber.onNext(readSongs(cursor, -1));
         subscriber.onCompleted();
@@ -79,4 +95,40 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * The orders a song list can be shown in. Each lists its main column first and then the
+     * columns that break ties, so equal artists, albums or lengths keep a stable order.
+     */
+    public enum SortOrder {
+        TITLE(MediaStore.Audio.Media.TITLE),
+        ARTIST(MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE),
+        ALBUM(MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TRACK),
+        DURATION(MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TITLE),
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.TITLE);
+
+        private final String[] columns;
+
+        SortOrder(String... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Example: ARTIST descending gives "artist DESC, title DESC". Ascending adds no keyword, so
+         * TITLE ascending gives exactly "title".
+         */
+        String toOrderBy(boolean descending) {
+            StringBuilder orderBy = new StringBuilder();
+            for (String column : columns) {
+                if (orderBy.length() > 0) {
+                    orderBy.append(", ");
+                }
+                orderBy.append(column);
+                if (descending) {
+                    orderBy.append(" DESC");
+                }
+            }
+            return orderBy.toString();
+        }
+    }
 }
